Opening the video player screen takes noticeably longer the more videos the playlist holds. After each thumbnail loads, the screen waits for that video's title to come back from the server before it even starts on the next thumbnail. Every video therefore costs a full title round trip plus a thumbnail load, one after another, and the spinner stays up for all of it. The thumbnail loads and title requests should overlap, so the list appears sooner. The list, the header title and the cued video must come out exactly as they do now.

Today onThumbnailLoaded stores the drawable and the video id, then enqueues the title request. It calls thumbnailLoader.next() only inside onResponse, after title.add has run. The comment says so directly: advancing only after the title is stored keeps one request in flight at a time. That keeps the three lists aligned, but it makes the whole load strictly serial. For a playlist of N videos the user waits for N thumbnail loads and N title round trips in sequence before the adapter is built and p_bar is hidden. This is the hot path of the screen. Nothing is shown until it finishes, and its cost grows with every video.

The reason for the ordering is alignment. title is appended in the order responses arrive. If the loader ran ahead, a later title could land at an earlier index. I want to keep the alignment and drop the ordering. To do that, each thumbnail reserves its title slot when it loads: it records index = title.size(), adds an empty string, and the response later uses title.set(index, videoTitle). The three lists then grow together in onThumbnailLoaded, and the order of the responses no longer matters. After enqueueing, the loader moves on at once: hasNext() then next(). The next thumbnail downloads while earlier title requests are still in flight.

Finishing now depends on two things. The loader must have run out of videos, and every title request must have answered. Either can happen last. I add a counter, pendingTitles, which goes up when a request is enqueued and down when its response is stored. I also add a flag, playlistLoaded, which is set when hasNext() is false. A new method, showPlaylistIfReady, returns early unless both conditions hold. Otherwise it runs the existing finishing steps unchanged: build the adapter, show main_layout, hide p_bar, set txt_title and cue the chosen video. Both the last thumbnail and each response call it. The loader callbacks and the Retrofit callbacks arrive on the main thread, so a plain int and boolean need no locking.

Those finishing steps used to sit inside the try in onResponse. That try swallowed a null Player or a playid past the end of the list. Since the method can now also be reached from onThumbnailLoaded, which has no try, it carries its own try/catch. A player that is not ready still leaves the screen visible and quiet, as before. The order of the steps stays the same: visibility first, then the title and the cue.

I considered firing all title requests from a list of ids up front. The loader only reveals ids one at a time through onThumbnailLoaded, so overlapping each request with the following thumbnail is the natural gain. The requests stay one per video and unchanged, so the server sees the same calls, only closer together.

Edge cases behave as follows. Failures still route through onFailure into onResponse with a 502. That yields an empty title, which is stored in the reserved slot and counted down. If body().string() throws, the slot keeps its empty string and the counter is not decremented. The screen then stays on the spinner, just as the old code stalled there by never calling next(). A thumbnail error still stops the chain, as it did before. The list can only be built once. Both conditions first become true at a single callback, and after that nothing decrements or sets them again. getItemCount still reads thumbnailViews.size(), and the lists have equal length whenever the adapter exists. The header comment describing one-at-a-time titles has to change too, and so does the comment about title lagging by one entry.

Take a three-video playlist opened with playid 1, the way the home screen opens it with 0. Today the sequence is thumb 1, title 1, thumb 2, title 2, thumb 3, title 3, then the list appears with the second title in the header and the second video cued. Under the new lines, thumb 2 starts right after title request 1 is sent. Suppose title 2 then answers before title 1. The result is title.set(1, …) followed by title.set(0, …), and title still reads first, second, third. After thumb 3, playlistLoaded is true but pendingTitles may still be 1. The last response brings it to 0, and then the list appears with the same second title and second video.

A test should pin down several things. Out-of-order title responses must land at their own indices. The list must be built exactly once, whether the last thumbnail or the last response comes last. A failed title request must give an empty string in the right row.

@@ -3,9 +3,10 @@
  * chosen by the "playid" extra. onCreate starts two separate initialisations, one for a thumbnail
  * loader and one for the player fragment, and they report back through the callbacks below.
  * Thumbnails are fetched one at a time. Each loaded thumbnail stores its drawable and video id,
- * then asks the server for a title, and only when that title arrives does the loader move on.
- * After the last video, the list adapter is built, the content is shown and the chosen video is
- * cued.
+ * reserves an empty title slot and asks the server for the title, and the loader moves on at once,
+ * so title requests overlap with the remaining thumbnail loads. Once the last thumbnail has loaded
+ * and every title has arrived, the list adapter is built, the content is shown and the chosen
+ * video is cued.
  */
 package com.nordavo.thetechnicalboy.routerloginsupport.actvities;
 
@@ -70,6 +71,15 @@
      * playlist has loaded.
      */
     int videoposition;
+    /**
+     * Title requests that have been sent but not yet answered.
+     */
+    int pendingTitles;
+    /**
+     * Set once the loader reports no further video; the list is shown only after both this and
+     * the last title response.
+     */
+    boolean playlistLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,11 +154,14 @@
 
     @Override
     public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String videoId) {
-        // The drawable and id are added at once, but the title only when its response arrives. For
-        // a moment, title is one entry shorter.
+        // The drawable, id and an empty title slot are added together, so all three lists keep
+        // the same length while title responses arrive in any order.
         thumbnailViews.add(youTubeThumbnailView.getDrawable());
         VideoId.add(videoId);
-        // The title request is asynchronous, so the loader only advances inside its callback.
+        final int index = title.size();
+        title.add("");
+        pendingTitles++;
+        // The title request is asynchronous and fills its own slot when it answers.
         Call<ResponseBody> call = RetrofitClient.getClient(Utils.base_url).get_youtube_title(videoId);
         call.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
@@ -157,26 +170,9 @@
                     // The whole response body is used verbatim as the title. A title that the
                     // site does not give is left empty, so the rest of the playlist still loads.
                     String videoTitle = response.isSuccessful() ? response.body().string() : "";
-                    title.add(videoTitle);
-                    // Advancing only after the title is stored keeps one request in flight at a
-                    // time and keeps all three lists the same length.
-                    if (thumbnailLoader.hasNext()) {
-                        thumbnailLoader.next();
-                    } else {
-                        // Built only after the last title, so with a three-video playlist all
-                        // three lists hold 3 entries when getItemCount is first read.
-                        adapter = new VideoListAdapter();
-                        VideoList.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        // Shown first, so that a player that is not ready or a playid past the
-                        // list leaves the screen usable.
-                        main_layout.setVisibility(View.VISIBLE);
-                        p_bar.setVisibility(View.GONE);
-                        // With "playid" 1 and that three-video playlist, the second title is shown
-                        // and the second video is cued.
-                        txt_title.setText(title.get(videoposition));
-                        Player.cueVideo(VideoId.get(videoposition));
-                    }
+                    title.set(index, videoTitle);
+                    pendingTitles--;
+                    showPlaylistIfReady();
                 } catch (Exception e) {
                 }
             }
@@ -187,6 +183,40 @@
                 onResponse(call, Response.<ResponseBody>error(502, ResponseBody.create(null, "")));
             }
         });
+        // The loader moves on without waiting for the title, so the next thumbnail downloads
+        // while earlier title requests are still in flight.
+        if (thumbnailLoader.hasNext()) {
+            thumbnailLoader.next();
+        } else {
+            playlistLoaded = true;
+            showPlaylistIfReady();
+        }
+    }
+
+    /**
+     * Builds the list and cues the chosen video once the last thumbnail has loaded and no title
+     * request is still pending, whichever of the two comes last.
+     */
+    private void showPlaylistIfReady() {
+        if (!playlistLoaded || pendingTitles > 0) {
+            return;
+        }
+        try {
+            // Built only after the last title, so with a three-video playlist all three lists
+            // hold 3 entries when getItemCount is first read.
+            adapter = new VideoListAdapter();
+            VideoList.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            // Shown first, so that a player that is not ready or a playid past the list leaves
+            // the screen usable.
+            main_layout.setVisibility(View.VISIBLE);
+            p_bar.setVisibility(View.GONE);
+            // With "playid" 1 and that three-video playlist, the second title is shown and the
+            // second video is cued.
+            txt_title.setText(title.get(videoposition));
+            Player.cueVideo(VideoId.get(videoposition));
+        } catch (Exception e) {
+        }
     }
 
 
